ProfileBadgeView spreads the look of one badge over four separate when expressions: background, start icon, text colour and label text. To see what PRIORITY looks like, a reader has to collect four branches, and a new ProfileBadge value needs a branch in each. The view also keeps the badge in a field whose only job is to feed those lookups. Please simplify this so that each badge's look is described in one place and the view holds no badge state that it does not need. Every badge must look exactly as it does today, and setBadge must keep its signature.

Styling a badge today means answering the same question four times. applyBadgeStyle calls getBackgroundResource, getCompoundDrawable, getTextColorResId and getTextResId, and each of them runs its own when over the badge field. The four results then go to setBackgroundResource and to three setters on badgeLabel. The values are right, but the code is organised by property, while the thing a maintainer thinks about is the badge.

The cost shows when somebody reads or changes one badge. PRIORITY is background_profile_badge_priority in the first lookup, ic_profile_badge_priority in the second, light_gray_charcoal in the third and badge_priority in the fourth. The grouping also differs between lookups: FULL shares a branch with NEW for the text colour, but with NORMAL and PRIME for the text. The comment on NORMAL and PRIME in getTextColorResId even has to point at getTextResId to explain that their label is empty as well as transparent.

The badge field belongs to the same problem. It is private, it is written at construction and in setBadge, and its value is used only by the lookups. Because they read it implicitly, setBadge has to store the value before it calls applyBadgeStyle, and part of a comment exists just to explain that order. If the badge is passed as an argument, the ordering rule disappears along with that part of the comment.

I therefore turn the arrangement round. applyBadgeStyle takes the badge and contains the only when, with one branch per ProfileBadge value. Each branch calls a small private function, showStyle, with the resources for that badge, and showStyle makes the same four setter calls in the same order as today. The text defaults to R.string.empty and the icon to 0, because four of the six badges have no icon and three have no text. A branch then mentions only what its badge really has.

I considered a small style class that a single lookup would return and applyBadgeStyle would unpack. It would work, but the object would be created and read once within the same call, so it adds a type without adding anything a parameter list lacks. Moving the resource ids onto ProfileBadge itself is another option, but that enum sits in a data.model.profile package, and drawables and colours are this view's concern. Keeping everything here also means that no other file has to change.

The compile-time check must survive. The present lookups have no else, so a new ProfileBadge value is rejected until it has a branch in each. I keep applyBadgeStyle as an expression body with the return type Unit, so its when is still used as an expression and must still be exhaustive. A bare when statement would be weaker, since older Kotlin versions only warn about a missing enum branch there. The defaults do give up a little: somebody who adds a badge and forgets its text gets an empty label instead of a compile error. I accept that, because the whole look of the badge is then on one or two lines.

Take setBadge(ProfileBadge.PRIORITY) as an example. Today it stores PRIORITY, and the four lookups give background_profile_badge_priority, ic_profile_badge_priority, light_gray_charcoal and badge_priority. Afterwards the PRIORITY branch passes those same four ids to showStyle in one call. FULL shows the defaults at work: today it gets background_profile_badge_full, 0 for the icon, light_gray_white and R.string.empty. Its new branch names only the background and the colour, and the defaults supply R.string.empty and 0.

A view that changes from one badge to another needs care, because PhotoGridAdapter calls setBadge with the profile's badge, and grid cells are probably reused. If a view goes from TRAVEL to NEW, the travel icon has to go away. That works today because getCompoundDrawable returns 0 for NEW and the setter is called regardless. It still works afterwards, because showStyle always calls all four setters, and an omitted icon arrives as 0 instead of being skipped. For the same reason I do not make the icon call conditional.

Construction needs a starting value once the field is gone. A local badge in the init block begins as NORMAL, and the attrs block overwrites it with the result of ProfileBadge.fromId, just as it overwrites the field now. With no attributes, NORMAL therefore reaches applyBadgeStyle as before. An unset attribute still passes -1 to fromId, and I leave that call and the array handling alone. I prefer the local variable to an elvis expression around the let, because an elvis could also swallow a null from fromId if it ever returned one.

For callers nothing changes. setBadge keeps its name, parameter and visibility, and everything I remove is private. The comments do need attention: the file header speaks of four when lookups, the KDoc describes four expressions without else, and the setBadge comment explains the store-before-styling order. Each has to describe the new arrangement. The note that only TRAVEL and PRIORITY get a start icon stays true and stays beside the call it explains.

A test should pin the table rather than the structure. For each of the six ProfileBadge values, it should call setBadge and check the label text, the text colour and whether a start drawable is present, along with the background where the test setup can identify it. One more case should set TRAVEL and then NEW on the same view, and check that the start drawable is gone and the text is badge_new. Constructing the view without attributes should give the NORMAL look. All of these should hold before the change as well as after it, which makes them a fair check on a refactor.

@@ -2,7 +2,7 @@
  * Shows a profile badge whose background, leading icon, text colour and label are all chosen from
  * one ProfileBadge value. The badge comes from the XML attribute at construction, or is NORMAL
  * when there are no attributes, and setBadge replaces it later. Both routes end in
- * applyBadgeStyle, which reads the current badge through four when lookups.
+ * applyBadgeStyle, which picks the whole look of the badge in a single when.
  */
 package com.norravel.ashleymadison.xgen.ui.views
 
@@ -25,9 +25,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val badgeLabel: TextView
-    private var badge: ProfileBadge = ProfileBadge.NORMAL
 
     init {
+        var badge: ProfileBadge = ProfileBadge.NORMAL
         inflate(context, R.layout.profile_badge, this)
         badgeLabel = findViewById(R.id.badge_label)
         attrs?.let { attributeSet ->
@@ -37,63 +37,43 @@
             badge = ProfileBadge.fromId(id)
             array.recycle()
         }
-        applyBadgeStyle()
+        applyBadgeStyle(badge)
     }
 
-    private fun applyBadgeStyle() {
-        setBackgroundResource(getBackgroundResource())
+    private fun showStyle(
+        @DrawableRes backgroundResId: Int,
+        @ColorRes textColorResId: Int,
+        @StringRes textResId: Int = R.string.empty,
+        @DrawableRes iconResId: Int = 0
+    ) {
+        setBackgroundResource(backgroundResId)
         // A resource id of 0 means no drawable, so only TRAVEL and PRIORITY get a start icon.
-        badgeLabel.setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawable(), 0, 0, 0)
-        badgeLabel.setTextColor(ContextCompat.getColor(context, getTextColorResId()))
-        badgeLabel.setText(getTextResId())
+        badgeLabel.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+        badgeLabel.setTextColor(ContextCompat.getColor(context, textColorResId))
+        badgeLabel.setText(textResId)
     }
 
     /**
-     * These four when expressions have no else, so a new ProfileBadge value will not compile until
-     * each one gets a branch.
+     * This when is an expression with no else, so a new ProfileBadge value will not compile until
+     * it gets a branch. A branch that names no text or icon gets R.string.empty and no icon.
      */
-    @DrawableRes
-    private fun getBackgroundResource(): Int = when(badge) {
-        ProfileBadge.TRAVEL -> R.drawable.background_profile_badge_travel
-        ProfileBadge.PRIORITY -> R.drawable.background_profile_badge_priority
-        ProfileBadge.PRIME -> R.drawable.background_profile_badge_prime
-        ProfileBadge.NEW -> R.drawable.background_profile_badge_new
-        ProfileBadge.FULL -> R.drawable.background_profile_badge_full
-        ProfileBadge.NORMAL -> R.drawable.background_profile_badge_normal
-    }
-
-    @DrawableRes
-    private fun getCompoundDrawable() = when(badge) {
-        ProfileBadge.TRAVEL -> R.drawable.ic_profile_badge_travel
-        ProfileBadge.PRIORITY -> R.drawable.ic_profile_badge_priority
-        ProfileBadge.NORMAL, ProfileBadge.PRIME, ProfileBadge.FULL, ProfileBadge.NEW -> 0
-    }
-
-    @ColorRes
-    private fun getTextColorResId() = when(badge) {
-        ProfileBadge.TRAVEL -> R.color.light_gray_white
-        ProfileBadge.PRIORITY -> R.color.light_gray_charcoal
-        ProfileBadge.NEW, ProfileBadge.FULL -> R.color.light_gray_white
-        // NORMAL and PRIME draw their label in a transparent colour, and getTextResId also gives
-        // them R.string.empty.
-        ProfileBadge.NORMAL, ProfileBadge.PRIME -> android.R.color.transparent
-
-    }
-
-    @StringRes
-    private fun getTextResId(): Int = when(badge) {
-        ProfileBadge.TRAVEL -> R.string.badge_travel
-        ProfileBadge.PRIORITY -> R.string.badge_priority
-        ProfileBadge.NORMAL, ProfileBadge.PRIME, ProfileBadge.FULL -> R.string.empty
-        ProfileBadge.NEW -> R.string.badge_new
+    private fun applyBadgeStyle(badge: ProfileBadge): Unit = when(badge) {
+        ProfileBadge.TRAVEL -> showStyle(R.drawable.background_profile_badge_travel,
+            R.color.light_gray_white, R.string.badge_travel, R.drawable.ic_profile_badge_travel)
+        ProfileBadge.PRIORITY -> showStyle(R.drawable.background_profile_badge_priority,
+            R.color.light_gray_charcoal, R.string.badge_priority, R.drawable.ic_profile_badge_priority)
+        ProfileBadge.NEW -> showStyle(R.drawable.background_profile_badge_new,
+            R.color.light_gray_white, R.string.badge_new)
+        ProfileBadge.FULL -> showStyle(R.drawable.background_profile_badge_full, R.color.light_gray_white)
+        // NORMAL and PRIME draw their empty label in a transparent colour.
+        ProfileBadge.PRIME -> showStyle(R.drawable.background_profile_badge_prime, android.R.color.transparent)
+        ProfileBadge.NORMAL -> showStyle(R.drawable.background_profile_badge_normal, android.R.color.transparent)
     }
 
     fun setBadge(badge: ProfileBadge) {
-        // The badge is stored before styling because every lookup reads the field. For PRIORITY
-        // this gives the priority background and icon, light_gray_charcoal text and
+        // For PRIORITY this gives the priority background and icon, light_gray_charcoal text and
         // badge_priority.
-        this.badge = badge
-        applyBadgeStyle()
+        applyBadgeStyle(badge)
     }
 
 }
